The cache key for a request is built from the URL, the method and every request parameter. Many APIs require a parameter whose value changes on every call, such as a timestamp, nonce or signature. With such a parameter, two otherwise identical requests never share a cache file, so the cached modes never find a hit. Subclasses need a way to leave chosen parameters out of the cache key while still sending them to the server. The default must keep today's keys unchanged, so that files already cached stay reachable.

Right now buildCacheKey starts from the URL, appends the method's toString(), and then appends each parameter name followed by its value, in the map's iteration order. It then hashes the whole string with MD5. Every entry in the map takes part. The three cache tasks call buildCacheKey with the same params map they pass to sendRequest. CacheFirstTask, ConditionalRequestTask and NetworkFallbackTask all work this way. So anything sent to the server also ends up in the key.

That is fine for plain query parameters, but not for ones that differ on every call. Suppose a subclass adds a timestamp t to each request. Then {p=1, t=5} and {p=1, t=6} give different keys. CacheFirstTask never sees its cacheFlags entry for the key again. NetworkFallbackTask always falls through to the network. ConditionalRequestTask never has a stored file whose date it can send. The caching modes become pointless for that API, and the cache directory fills with files that are never read.

I want the choice of which parameters count to sit with the subclass. Only the subclass knows its API. The client already follows this pattern: getPoolSize, getUserAgent, getDefaultHeaders and the two timeout methods are protected hooks that subclasses override. So I add one more hook, isCacheKeyParameter. It takes a parameter name and returns true by default, and buildCacheKey skips any entry for which it returns false. I also considered a set of excluded names passed to the constructor or stored in a field, but that would mean new constructor signatures. The existing subclass and the anonymous test subclass both call the current one. A hook also lets a subclass decide by pattern, for example every name starting with a given prefix, which a fixed set cannot do. The hook is called from buildCacheKey, never from the constructor, so an override may read the subclass's own fields. It runs on pool threads, so it should be stateless or thread-safe, and the doc comment should say what it decides.

I deliberately leave the rest of the key alone. The key text still uses iteration order, the null-map and empty-map cases still match, and a null key or value still appends "null" as StringBuffer does today. Sorting the names or changing the separator would fix the ordering quirk described in the comment. But it would rename every cache file already on disk, and the task is not about that. With the default hook, every key is byte-for-byte what it is now. A test that reads a file through buildCacheKey(url, HttpMethod.POST, null) keeps finding it.

The loop needs restructuring. The current for statement appends the value in its update clause, after the body has appended the key. A continue inside that body would still jump to the update clause. The value of a skipped parameter would then land in the key without its name, which is worse than either behaviour. So I move both appends into the body, guarded by the hook, and leave the update clause empty. The comment that explains the update-clause trick becomes false, so it goes. The method comment and the class header comment gain a sentence saying that excluded parameters are left out.

Excluding a parameter affects only the key. createRequest still encodes and sends every entry of the map, so the server sees the same request as before. If every parameter is excluded, the key equals the key for the same URL and method with no parameters. That is consistent: the subclass has declared that none of them identify the response.

Here is an example, assuming the map iterates p before t. Take URL U, method M and params {p=1, t=5}. Today the hashed string is UMp1t5, and with the default hook it is still UMp1t5. If a subclass returns false for "t", the hashed string becomes UMp1 for both {p=1, t=5} and {p=1, t=6}. Both requests then share one cache file and one cacheFlags entry. A request with params {t=5} alone hashes UM, the same as a request with a null map.

A test should pin down three things. With the default hook, the key for {p=1} equals MD5 of the URL, method string and "p1". With t excluded, {p=1, t=5} and {p=1, t=6} produce equal keys that match the key for {p=1}. The request sent for the excluded case still carries t. It would also be worth checking that a null parameter value still yields the same key as before, so the restructured loop is known not to have changed existing keys.

@@ -3,7 +3,8 @@
  * the caller's listener in JsonCacheCallback, and launchOnExecutor turns the launch mode into one
  * Runnable on the request pool: a direct request, CacheFirstTask, NetworkFallbackTask or
  * ConditionalRequestTask. createRequest builds each request with encoded parameters, timeouts, the
- * user agent and default headers, and buildCacheKey names the cache file. The tasks share
+ * user agent and default headers, and buildCacheKey names the cache file from the URL, the method
+ * and the parameters that isCacheKeyParameter accepts. The tasks share
  * cacheFlags, the background pool and the static date format through this client.
  */
 package com.bellatro.http.cache;
@@ -242,18 +243,23 @@
         // immediately followed by its value, in the map's iteration order, hashed with MD5. For
         // example, URL U, method M and params {p=1} hash the string UMp1. Equal maps that iterate
         // in a different order give different keys, and a null map gives the same key as an empty
-        // one.
+        // one. A parameter for which isCacheKeyParameter returns false is left out entirely, name
+        // and value, so with t excluded params {p=1, t=5} also hash UMp1. The parameter is still
+        // sent with the request.
         StringBuffer sb = new StringBuffer(url);
         if (httpMethod != null) {
             sb.append(httpMethod.toString());
         }
         if (params != null && params.size() > 0) {
             Map.Entry item;
-            // The update clause runs after the body, so each value is appended right after its own
-            // key.
-            for (Iterator it = params.entrySet().iterator(); it.hasNext(); sb.append((String) item.getValue())) {
+            for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
                 item = (Map.Entry) it.next();
-                sb.append((String) item.getKey());
+                String name = (String) item.getKey();
+                if (!isCacheKeyParameter(name)) {
+                    continue;
+                }
+                sb.append(name);
+                sb.append((String) item.getValue());
             }
         }
         return MD5.getMD5(sb.toString().getBytes());
@@ -336,4 +342,18 @@
     protected int getReadTimeout() {
         return 30000;
     }
+
+    /**
+     * Tells buildCacheKey whether a request parameter takes part in the cache key. Every parameter
+     * does by default, so existing keys and cached files stay as they are. A subclass can return
+     * false for parameters whose value changes on every call, such as a timestamp or a signature,
+     * so that otherwise equal requests share one cache file. The parameter is still sent with the
+     * request. This runs on the request pool threads, so an override should be thread-safe.
+     *
+     * @param name the parameter name, may be null
+     * @return true to include the parameter's name and value in the cache key
+     */
+    protected boolean isCacheKeyParameter(String name) {
+        return true;
+    }
 }
